Setting a whole time on the picker from code takes two calls, one for the hour and one for the minute, and each call notifies the time-changed listener. Listeners first get a half-updated time that pairs the new hour with the old minute. Callers need a way to set the hour and minute together, with at most one notification that carries the final time.

Today the only way to set a time from code is `setCurrentHour` followed by `setCurrentMinute`. Each setter ends in `notifyTimeChanged`, which calls `timeChangedListener.onTimeChanged` with `getCurrentHour()` and `getCurrentMinute()`. Say the picker shows 9:30 and a caller wants 17:45. The listener first hears (17, 30), a time nobody chose, and then (17, 45). A listener that saves or schedules something on every change acts on that wrong intermediate value.

I want a public `setCurrentTime(Integer, Integer)` that applies both parts and then notifies once. The hour conversion in `setCurrentHour` is the awkward part. It turns 0–23 into the 1–12 display, sets `isPm`, calls `updateAmPmVisibility` and writes `hourPicker`, and all of that happens before the notification. I will move this body into a private `applyHour(int)` that does not notify. `setCurrentHour` keeps its null and equality guard and then calls `applyHour` and `notifyTimeChanged`, so its behaviour stays the same. I considered a flag that suppresses `notifyTimeChanged` while both setters run. I rejected it because it adds state to every notification path, including the user-driven listeners. A helper is narrower.

In the new method, a null part means "keep the current value", which matches how `setCurrentHour` ignores null. Each part is applied only if it differs from the current value. I compare with `equals` on the boxed values rather than `==`. Notification happens only when at least one part changed. Going from 9:30 to 17:45 therefore gives a single (17, 45). Setting 9:30 while 9:30 is shown gives no call at all. Setting (null, 45) from 9:30 gives one (9, 45). The accessibility event from `updateAmPmVisibility` still fires when the hour is applied in 12-hour mode, as it does today.

A test should check three cases. Changing both parts produces exactly one listener call with the final values. An unchanged time produces none. In 12-hour mode, an hour such as 0 still shows as 12 with `isPm` set, the same as through `setCurrentHour`. `onRestoreInstanceState` keeps using the two setters, as its comment says.

@@ -341,6 +341,11 @@
         if (currentHour == null || currentHour == getCurrentHour()) {
             return;
         }
+        applyHour(currentHour);
+        notifyTimeChanged();
+    }
+
+    private void applyHour(int currentHour) {
         // e.g. 0 becomes 12 with isPm set, 12 stays 12 with isPm cleared, and 13 becomes 1 with
         // isPm cleared.
         if (!is24HourView()) {
@@ -359,7 +364,6 @@
             updateAmPmVisibility();
         }
         hourPicker.setValue(currentHour);
-        notifyTimeChanged();
     }
 
     /**
@@ -408,6 +412,27 @@
         }
         minutePicker.setValue(currentMinute);
         notifyTimeChanged();
+    }
+
+    /**
+     * Set the hour (0-23) and minute (0-59) together, notifying the listener at most once.
+     *
+     * @param currentHour   the hour to set in the range 0-23, or null to keep the current one
+     * @param currentMinute the minute to set in the range 0-59, or null to keep the current one
+     */
+    public void setCurrentTime(Integer currentHour, Integer currentMinute) {
+        boolean changed = false;
+        if (currentHour != null && !currentHour.equals(getCurrentHour())) {
+            applyHour(currentHour);
+            changed = true;
+        }
+        if (currentMinute != null && !currentMinute.equals(getCurrentMinute())) {
+            minutePicker.setValue(currentMinute);
+            changed = true;
+        }
+        if (changed) {
+            notifyTimeChanged();
+        }
     }
 
     @Override
